Errors reported in headers outside the workspace are shown through links in the "External files" project folder, but each link is named only by the file's base name. When two different external files share a name, such as `util.h` from two library directories, the second report repoints the one link. Markers from the first file then open the wrong source. Relative paths in compiler output are resolved against the directory Eclipse was started in, not the build directory. Each external file should get its own stable link, and the marker should land on the right file.

When the workspace cannot resolve the file named in a diagnostic, `generateMarker` builds a `File` from the reported name and turns it into a URI. On the display thread it then makes sure a folder called `EXTERNALS_FOLDER_NAME` exists in the project and refreshes the whole project. It takes `folder.getFile(filename.getName())` and calls `createLink` with `IResource.REPLACE`. The marker goes on that link. The comment just above admits the flaw: links are keyed by base name only, and `REPLACE` repoints the link to whichever file was reported last.

In an IAR build this is common. Board support packages, vendor libraries and the toolchain's own include tree all sit outside the workspace and often use the same header names, such as `config.h`, `util.h` or `stdint.h`. Say the build reports an error in `C:/lib1/util.h` at line 10 and then one in `C:/lib2/util.h` at line 40. Today both become `External files/util.h`. The first marker is created on a link to lib1. The second report replaces that link's location with lib2. Both markers now sit on one resource that opens lib2, so line 10 of the first diagnostic points into the wrong file. Because it is the same resource, the two problems also look like one file in the Problems view.

The link's name needs to carry the file's location, not just its last segment. I see two options. One is to mangle the whole path into one flat name, which keeps the folder flat but gives unreadable names and still needs escaping. The other is to mirror the directory structure below the externals folder, so `C:/lib1/util.h` becomes `External files/C/lib1/util.h` and `C:/lib2/util.h` becomes `External files/C/lib2/util.h`. Mirroring keeps the file's real name on the link, which matters because the editor and the Problems view show that name. It also lets users see at a glance where a header came from. I choose mirroring.

To build the folder names I take the path of the location URI, normalise it and split it on '/'. The last part is the file name and is dropped, since the link is named by `filename.getName()` as before. Empty parts, "." and ".." are skipped. Characters a resource name may not contain on Windows are removed: backslash, colon, asterisk, question mark, double quote, angle brackets and bar. So the drive `C:` becomes the folder `C`. For `file:/C:/IAR/inc/stdio.h` the segments are `C`, `IAR`, `inc`. For `/usr/include/stdio.h` they are `usr` and `include`. I normalise only to work out the folder names. `URI.normalize` also collapses repeated slashes, which would damage a UNC location like `file:////server/share/x.h`. So the URI handed to `createLink` stays what `File.toURI` produces, and the link's target location does not change for any absolute path.

The display-thread work is getting long, so I move it into a private static method on the outer class. It takes the project, the file and the URI and returns the link, or null. The anonymous `Runnable` inside `generateMarker` shrinks to a single call that stores the result in a one-element array, which is the same trick the present code uses to pass a value out of `syncExec`. `ErrorMessage` is a static nested class, so it can call the outer class's private static helpers directly.

The present failure path does not work. After `getFile` it checks `offenders[0] == null` to decide that the link could not be made, and in that branch sets `linenumber` to -1. But `IFolder.getFile` returns a handle, which is never null, so that branch never runs. When `createLink` throws, the code logs the status and then places the marker on a handle for a file that does not exist. If the folder could not be created, it still goes on to the refresh and the link attempt. In the new method, a failure to create any folder or the link is logged as before and returns null. `generateMarker` then reports the diagnostic against no resource with line -1, the same way it treats a message without a file. The message text and severity are unchanged, so the problem still appears. I keep this line number in a local variable instead of writing to the `linenumber` field, so `toString` on the message keeps the position the compiler reported.

The old code also refreshes the whole project at `DEPTH_INFINITE` for every external diagnostic, even when the folder already exists. Its comment says the refresh is there to make a newly created folder visible. I keep that purpose and refresh only when the method actually created a folder in the chain. A build with hundreds of warnings from the same vendor header then no longer walks the whole project tree hundreds of times.

Once folders mirror paths, the same external file reported again maps to the same link handle. If that link exists and its `getLocationURI()` equals the URI being linked, I return it as it is. Otherwise I call `createLink` with `REPLACE | ALLOW_MISSING_LOCAL` as today. If the URI formats differ slightly, the equality check fails and the link is simply recreated with `REPLACE`, which is what happens today anyway, so the shortcut carries no risk.

Relative names are a second real defect in the same path. `new File(f.replace('\\', '/')).toURI()` makes a relative name absolute against the JVM's current directory. For Eclipse that is usually the installation directory, not the directory where make runs the compiler. A report like `..\inc\board.h` therefore links to a path that does not exist, and `ALLOW_MISSING_LOCAL` hides the error, so the marker opens an empty file. `ErrorParserManager` tracks the build's working directory, so when the name is not absolute and `epm.getWorkingDirectory()` is not null, I resolve it against that directory first. The mirrored folders then come from the resolved location, and ".." never shows up as a folder name. Absolute names are handled exactly as before.

I leave the quote-stripping and the `epm.findFileName(f)` lookup in front of all this untouched, so files inside the workspace still get their markers directly with the reported line. The `file == null` branch is also untouched. The main pattern, the follow-up line handling, listener notification and the text of every message stay the same. The listener-based test harness should see the same `ErrorMessage` objects in the same order.

Two comments need updating. The class header says a linked file is created in the project before the marker is placed; it should now say the link sits in folders mirroring the file's location. The javadoc on `EXTERNALS_FOLDER_NAME` should say the same. The long comment about shared base-name links disappears along with the code it described, because it would no longer be true. I also need `java.util.List` for the helper's return type.

Some edge cases. A root-only location such as `/x.h` gives no segments, so the link sits directly in the externals folder, as today. A segment made up entirely of forbidden characters disappears after stripping, so the path is shortened but still unique in practice. If a mirrored folder already exists on disk without being in the workspace, `create(false, ...)` throws just as the top-level create would today. The new code logs that and reports the diagnostic without a resource instead of pointing at a broken link.

A test should report two diagnostics for external files with the same base name in different directories and check that two distinct linked files exist, each pointing at its own location. It should report the same external file twice and check that one link is reused with its location unchanged. It should feed a relative name and check that the link target sits under the build's working directory. Finally, it should check that the `ErrorMessage` objects seen by a listener still carry the reported line numbers.

@@ -5,7 +5,8 @@
  * does it notify the listeners again and have the message create its own marker. Diagnostics that
  * match the main pattern are remembered in lastErrorMessage, so that a later "detected during"
  * line can quote them. When a reported file is outside the workspace, a linked file is created in
- * the project on the display thread before the marker is placed.
+ * the project on the display thread before the marker is placed. The link sits in folders that
+ * mirror the file's location, so external files that share a name keep separate links.
  */
 package com.sellazo.cdt.errorParser;
 
@@ -13,6 +14,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +42,8 @@
 
 	/**
 	 * Name of the project folder that holds links to reported files the workspace cannot resolve.
+	 * Below it, one folder per path segment mirrors each file's location, so "C:\inc\a.h" is linked
+	 * as "C/inc/a.h" inside this folder.
 	 */
 	private static final String EXTERNALS_FOLDER_NAME = "External files";
 	
@@ -327,66 +331,113 @@
 					f = file;
 				
 				
-				// Kept in a one-element array so the Runnable below can replace the resolved file.
-				final IFile[] offenders = new IFile[] { epm.findFileName(f) };
-				if (offenders[0] == null) {
+				IFile offender = epm.findFileName(f);
+				int markerLine = linenumber;
+				if (offender == null) {
 					// If the resource is not in the Eclipse workspace
 					// a link will be created to the resource and used
 					// to show the error
 
-					final File filename = new File(f.replace('\\', '/'));
+					File external = new File(f.replace('\\', '/'));
+					// A relative name is taken from the directory the build runs in rather than
+					// from the directory Eclipse was started in.
+					if (!external.isAbsolute() && epm.getWorkingDirectory() != null)
+						external = new File(epm.getWorkingDirectory().toFile(), external.getPath());
+					final File filename = external;
 					final URI uri = filename.toURI();
+					final IProject project = epm.getProject();
+					// Kept in a one-element array so the Runnable below can hand back the link.
+					final IFile[] links = new IFile[1];
 
 					// The link is made on the display thread before the marker below is emitted
 					// on it.
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
-							IFolder folder = null;
-							try {									
-								folder = epm.getProject().getFolder(EXTERNALS_FOLDER_NAME);
-								if (!folder.exists()) {
-									folder.create(false, true, null);
-								} 
-							} catch (CoreException e) {
-								logger.error("Caught exception while creating folder: "+folder, e);
-								ErrorParserPlugin.getDefault().getLog().log(e.getStatus());
-							}
-							try {
-								// The refresh makes a newly created folder visible to the
-								// workspace before the link is added.
-								epm.getProject().refreshLocal(IProject.DEPTH_INFINITE, new NullProgressMonitor());
-							} catch (CoreException e) {
-								logger.error("Caught exception while refreshing project: "+folder, e);
-								ErrorParserPlugin.getDefault().getLog().log(e.getStatus());
-							}
-							// The link is named by the base name only, so two external files with
-							// the same name share one link. IResource.REPLACE repoints it to the
-							// latest one.
-							offenders[0] = folder.getFile(filename.getName());
-							try {
-								if (offenders[0] == null) {
-									// A missing link also drops the line number, so the later
-									// marker carries no position.
-									linenumber = -1;
-									throw new CoreException(new Status(Status.ERROR, "com.sellazo.cdt.errorParser", "Failed to create a link to external resource "+filename));
-									
-								}
-								offenders[0].createLink(uri, IResource.REPLACE | IResource.ALLOW_MISSING_LOCAL, null); 
-							} catch (CoreException e) {
-								ErrorParserPlugin.getDefault().getLog().log(e.getStatus());
-							}
+							links[0] = linkExternalFile(project, filename, uri);
 						}
 					});
 					// Runs after syncExec returns, so the link created above is already in place.
-					epm.generateMarker(offenders[0], linenumber, this.fullMessage(), cdtSeverityLevel, null);
-
-					
-				} else {
-					epm.generateMarker(offenders[0], linenumber, this.fullMessage(), cdtSeverityLevel, null);
+					offender = links[0];
+					// Without a link the marker carries no resource, so it carries no position
+					// either. The reported line stays on this message.
+					if (offender == null)
+						markerLine = -1;
 				}
-			}
-		}
-		
+				epm.generateMarker(offender, markerLine, this.fullMessage(), cdtSeverityLevel, null);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Returns the folder names below EXTERNALS_FOLDER_NAME that mirror the location of an external
+	 * file, so "file:/C:/inc/a.h" gives "C" and "inc". The file name itself is left out. Empty, "."
+	 * and ".." segments are skipped, and characters that resource names may not hold are dropped.
+	 */
+	private static List<String> getExternalFolderSegments(URI location) {
+		List<String> segments = new ArrayList<String>();
+		String path = location.normalize().getPath();
+		if (path == null)
+			return segments;
+		String[] parts = path.split("/");
+		// The last part is the file name; the link itself is named by it.
+		for (int i = 0; i < parts.length - 1; i++) {
+			String name = parts[i].replaceAll("[\\\\:*?\"<>|]", "").trim();
+			if (name.length() == 0 || name.equals(".") || name.equals(".."))
+				continue;
+			segments.add(name);
+		}
+		return segments;
+	}
+	
+	/**
+	 * Returns the linked file that stands for an external file in the project. The link lives in
+	 * folders below EXTERNALS_FOLDER_NAME that mirror the file's location, so two external files
+	 * with the same name get two links. A link that already points at the location is reused;
+	 * otherwise it is created, replacing whatever stood at that place. Returns null when a folder
+	 * or the link cannot be made. Called on the display thread.
+	 */
+	private static IFile linkExternalFile(IProject project, File filename, URI uri) {
+		IFolder folder = project.getFolder(EXTERNALS_FOLDER_NAME);
+		boolean created = false;
+		try {
+			if (!folder.exists()) {
+				folder.create(false, true, null);
+				created = true;
+			}
+			for (String segment : getExternalFolderSegments(uri)) {
+				folder = folder.getFolder(segment);
+				if (!folder.exists()) {
+					folder.create(false, true, null);
+					created = true;
+				}
+			}
+		} catch (CoreException e) {
+			logger.error("Caught exception while creating folder: "+folder, e);
+			ErrorParserPlugin.getDefault().getLog().log(e.getStatus());
+			return null;
+		}
+		if (created) {
+			try {
+				// The refresh makes newly created folders visible to the workspace before the
+				// link is added.
+				project.refreshLocal(IProject.DEPTH_INFINITE, new NullProgressMonitor());
+			} catch (CoreException e) {
+				logger.error("Caught exception while refreshing project: "+project, e);
+				ErrorParserPlugin.getDefault().getLog().log(e.getStatus());
+			}
+		}
+		IFile link = folder.getFile(filename.getName());
+		if (link.exists() && uri.equals(link.getLocationURI()))
+			return link;
+		try {
+			link.createLink(uri, IResource.REPLACE | IResource.ALLOW_MISSING_LOCAL, null);
+		} catch (CoreException e) {
+			logger.error("Failed to create a link to external resource "+filename, e);
+			ErrorParserPlugin.getDefault().getLog().log(e.getStatus());
+			return null;
+		}
+		return link;
 	}
 	
 	/**
